The state and city spinners on the add-inquiry form do not follow the values the form actually holds. When the state list comes back from the server, the spinner always jumps to "Select State", even if a state is already stored. Any selection event, including that reset, wipes the chosen city. After a successful submit the form fields are cleared, but both spinners keep showing the state and city that were just sent. Re-picking the same state then does nothing, because the selection never changes.

The spinners should show what the form holds:
- After the state list loads, the stored state should be selected again.
- A city already chosen for that state should come back once its cities arrive.
- A successful submit should return both spinners to their prompts.

Right now the form keeps its state and city as ids in `user_state` and `user_city` on the view model. The spinners only show names. The link from a name back to an id goes one way: the item-selected listeners look up the chosen name in `stateListResponse` or `cityListResponse` and write the id. Nothing ever goes the other way, from a stored id back to a spinner position. Every time an adapter is rebuilt, the spinner lands on position 0, the placeholder.

That one-way link causes three visible problems.

First, the `stateListResponse` observer rebuilds the state list and calls `setDataStateSpinner()`. Its own comment says the selection goes back to the placeholder. If `user_state` already holds an id, for example when the view is rebuilt while the view model survives, the spinner shows "Select State" while the form still holds a state.

Second, the state listener runs on every selection, including that forced return to position 0. Its first action is to clear the city lists and set `user_city` to null. So a city the user picked is lost whenever the state spinner fires, even if the state did not actually change.

Third, a successful submit sets `user_state` and `user_city` to empty strings. Nothing touches the spinners, so they still show the state and city just sent. If the user wants the same state again, picking the item that is already selected does not fire `onItemSelected`. No city request goes out, and the form cannot be filled until a different state is picked first.

The feature I want is that the spinners show the stored values.

For the state, I will add a small lookup that turns an id into a position in `stateList`. After `setDataStateSpinner()` in the state observer, I select that position when it is found. Positions in `stateList` run one ahead of `stateListResponse` because of the "Select State" placeholder, so the lookup returns `j + 1` and -1 for an empty or unknown id. Only a result greater than 0 is applied. With no stored state, the spinner stays on the placeholder, as it does today.

I deliberately use the plain `setSelection(position)` and not the variant that suppresses the callback. On a fresh adapter the spinner reports the selection at its next layout. I want the state listener to run for the restored state, because that listener is what requests the matching city list.

The city is harder, because the state listener nulls `user_city` before anything else happens. I considered skipping the clear when the matched state equals the current `user_state`. But then `isValid` would accept a city id while the city spinner shows only its placeholder during loading, which is worse.

Instead I add a field, `pendingCityId`:
- Before the listener clears `user_city`, it copies any non-empty value into `pendingCityId`.
- When a state is matched, the listener compares the matched id with the current `user_state` using `TextUtils.equals`. If the two differ, the remembered city belongs to another state and is dropped.
- When the city reply arrives, the city observer rebuilds the spinner and looks up `pendingCityId` with a second lookup shaped like the state one. If found, it selects that position and writes the id back into `user_city`. It then clears `pendingCityId` whether or not the id was found, so a stale id cannot match a later list.

The city spinner's own listener will also fire for the restored position and write the same id again, which is harmless.

Here is a worked example with state id "7" and city id "42".

Today: the user picks state "7", its cities load, and the user picks city "42". Then the view is rebuilt, the state reply is delivered again, the spinner drops to the placeholder, and the listener nulls `user_city`. The user ends up with `user_state` "7", `user_city` null, and a spinner reading "Select State". Submitting gives "Please Select City" while no state is visibly chosen.

With the new lines: the reloaded list selects the position of "7". The listener stashes "42", sees the state unchanged, and requests the cities of "7". When they arrive, "42" is selected again and stored in `user_city`.

If the user instead switches from "7" to a state "9", the ids differ. `pendingCityId` is dropped and the city spinner stays on its placeholder, exactly as now.

One more path needs care: choosing "Select State" while states are loaded. The current listener clears `cityList` and `cityListResponse` but only calls `setDataCitySpinner()` in the branch where no states are loaded. With states loaded, the placeholder matches nothing and the city spinner keeps its old adapter over a list that has just been cleared. Its display is then out of step with the data.

I will replace that `else` with a `matched` flag and rebuild the city spinner whenever no state matched, whether because of the placeholder or an empty list. This is also what makes the reset after submit look right. The comment on that branch has to change to match.

For the reset after a successful submit, I add a helper that:
- drops `pendingCityId`,
- rebuilds the city lists with only "Select City" and calls `setDataCitySpinner()`,
- moves the state spinner to position 0.

It is called right after the fields are set to empty strings in the `addInquiryResponse` observer. When the state spinner moves back to 0, the listener runs on the placeholder. `user_city` is an empty string at that point, so nothing is stashed. No state matches, so `user_state` stays empty and the city spinner is rebuilt again. The net effect is that both spinners show their prompts and the next state pick always fires a selection.

`user_city` ends up null rather than "" after that pass. `isValid` uses `TextUtils.isEmpty`, which treats both the same. If the spinner was already on 0, `setSelection(0)` does nothing and no event fires, which is also fine.

Some behaviour stays the same:
- The state listener still matches by name and takes the first match, and the city listener is unchanged.
- The server calls are the same ones with the same arguments.
- The toasts and `isValid` messages are untouched.
- Nothing about the stored date format or the request to `addInquiry` changes.

One edge remains. If two cities in one state share a name, restoring by id may select the second one, and the city listener would then map the name to the first id. That is the same name-based ambiguity the listeners already have, and it does not make things worse.

The comments that become false need updating:
- the class header, which should now mention the restore and the reset,
- the state observer's note about returning to the placeholder,
- the city observer's claim that `user_city` stays null until the user picks,
- the `else` comment in the state listener.

A test should pin down three things:
- A state reply with `user_state` "7" selects position `index + 1` of "7" in the state spinner, not 0.
- A city reply arriving while `pendingCityId` is "42" for an unchanged state leaves `user_city` at "42" and the city spinner on that city.
- After a 200 submit reply with a non-null response, both spinners sit at position 0.

A further case worth covering is switching to a different state, which must leave `user_city` null.

@@ -4,7 +4,9 @@
  * with lists from the server. When the view is built, each spinner gets its placeholder and the
  * state list is requested. Choosing a state clears the cities and requests the cities for that
  * state's id; choosing a city stores its id. The submit button runs isValid and then addInquiry,
- * and a successful reply clears the form. Each pair of lists works together: one holds the names
+ * and a successful reply clears the form and returns both spinners to their placeholders. When the
+ * state list arrives, the state already held in the view model is selected again, and a city chosen
+ * for that state is selected again once its cities arrive. Each pair of lists works together: one holds the names
  * shown in a spinner, the other holds the server entries used to turn a chosen name back into its
  * id.
  */
@@ -56,6 +58,11 @@
      */
     List<StateListModel.Data.Response> stateListResponse = new ArrayList<>();
     List<CityListModel.Data.Response> cityListResponse = new ArrayList<>();
+    /**
+     * City id to select again once the city list for the current state arrives. It is kept while
+     * the state stays the same, so reloading or reselecting that state brings back the same city.
+     */
+    String pendingCityId = null;
     /**
      * Holds the last birth date picked. It starts as the current time and sets where the picker
      * opens.
@@ -138,6 +145,9 @@
                         registrationViewModel.user_pincode.setValue("");
                         registrationViewModel.user_nominee_rel.setValue("");
                         registrationViewModel.user_nominee_name.setValue("");
+                        // The spinners go back to their placeholders too, so the next inquiry
+                        // starts from a prompt and not from the state and city just sent.
+                        resetLocationSpinners();
                         // Only the first entry's message is shown, so the reply must hold at least
                         // one entry.
                         appUtils.ToastMsg(getContext(), registrationModel.data.response.get(0).message);
@@ -163,9 +173,16 @@
                         for (int i = 0; i < cityListModel.data.response.size(); i++) {
                             cityList.add(cityListModel.data.response.get(i).name);
                         }
-                        // A new adapter resets the city spinner to the placeholder. That matches
-                        // no entry, so user_city stays null until the user picks a real city.
+                        // A new adapter resets the city spinner to the placeholder. A city
+                        // remembered for this state is selected again; otherwise user_city stays
+                        // null until the user picks a real city.
                         setDataCitySpinner();
+                        int cityPosition = findCityPosition(pendingCityId);
+                        if (cityPosition > 0) {
+                            userAddBinding.regSpinnerCityList.setSelection(cityPosition);
+                            registrationViewModel.user_city.setValue(pendingCityId);
+                        }
+                        pendingCityId = null;
                     }
                 } else {
                     appUtils.ToastMsg(getContext(), cityListModel.data.result);
@@ -188,9 +205,14 @@
                         for (int i = 0; i < stateListModel.data.response.size(); i++) {
                             stateList.add(stateListModel.data.response.get(i).name);
                         }
-                        // The state spinner's selection goes back to the placeholder, and this
-                        // brings its listener back into play.
                         setDataStateSpinner();
+                        // The state already held in the view model is selected again, which
+                        // brings its listener back into play and reloads that state's cities.
+                        // With no stored state the spinner stays on the placeholder.
+                        int statePosition = findStatePosition(registrationViewModel.user_state.getValue());
+                        if (statePosition > 0) {
+                            userAddBinding.regSpinnerStateList.setSelection(statePosition);
+                        }
                     }
                 } else {
                     appUtils.ToastMsg(getContext(), stateListModel.data.result);
@@ -208,28 +230,43 @@
         userAddBinding.regSpinnerStateList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A chosen city is remembered before it is cleared, so coming back to the same
+                // state, or the list reloading on it, can select that city again.
+                String currentCity = registrationViewModel.user_city.getValue();
+                if (!TextUtils.isEmpty(currentCity)) {
+                    pendingCityId = currentCity;
+                }
                 // Every change of state resets the city choices to just the placeholder, and the
                 // chosen city, before the new list is requested.
                 cityList.clear();
                 cityList.add("Select City");
                 cityListResponse.clear();
                 // Clearing the city id means isValid asks for a city again until the user picks
-                // one from the new list.
+                // one from the new list or the remembered city is selected again.
                 registrationViewModel.user_city.setValue(null);
                 // The chosen name is matched against the server entries, and the first match wins.
                 // The placeholder matches nothing, so user_state keeps its old value and no city
                 // request is sent.
+                boolean matched = false;
                 if (stateListResponse != null && !stateListResponse.isEmpty()) {
                     for (int j = 0; j < stateListResponse.size(); j++) {
                         if (stateListResponse.get(j).name.equals(adapterView.getItemAtPosition(i).toString())) {
-                            registrationViewModel.user_state.setValue(stateListResponse.get(j).id);
-                            registrationViewModel.getCityList(stateListResponse.get(j).id);
+                            String stateId = stateListResponse.get(j).id;
+                            // A different state makes the remembered city meaningless.
+                            if (!TextUtils.equals(stateId, registrationViewModel.user_state.getValue())) {
+                                pendingCityId = null;
+                            }
+                            registrationViewModel.user_state.setValue(stateId);
+                            registrationViewModel.getCityList(stateId);
+                            matched = true;
                             break;
                         }
                     }
-                } else {
-                    // With no states loaded, the city spinner is reset here to just its
-                    // placeholder. Otherwise it is rebuilt when the city reply arrives.
+                }
+                if (!matched) {
+                    // With no state matched (the placeholder, or no states loaded), no city reply
+                    // is coming, so the city spinner is reset here to just its placeholder.
+                    // Otherwise it is rebuilt when the city reply arrives.
                     setDataCitySpinner();
                 }
 
@@ -315,6 +352,51 @@
         return flag;
     }
 
+    /**
+     * Returns the stateList position of the state with this id, or -1 when the id is empty or
+     * unknown. Positions are one ahead of stateListResponse because of the placeholder.
+     */
+    private int findStatePosition(String stateId) {
+        if (TextUtils.isEmpty(stateId)) {
+            return -1;
+        }
+        for (int j = 0; j < stateListResponse.size(); j++) {
+            if (stateId.equals(stateListResponse.get(j).id)) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cityList position of the city with this id, or -1 when the id is empty or
+     * unknown. Positions are one ahead of cityListResponse because of the placeholder.
+     */
+    private int findCityPosition(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        for (int j = 0; j < cityListResponse.size(); j++) {
+            if (cityId.equals(cityListResponse.get(j).id)) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts both spinners back on their placeholders and forgets any remembered city. Moving the
+     * state spinner to the placeholder runs its listener, which matches no state.
+     */
+    private void resetLocationSpinners() {
+        pendingCityId = null;
+        cityList.clear();
+        cityList.add("Select City");
+        cityListResponse.clear();
+        setDataCitySpinner();
+        userAddBinding.regSpinnerStateList.setSelection(0);
+    }
+
     private void setDataStateSpinner() {
         // A new adapter over stateList is built each time, and that is how changes to the list
         // reach the spinner.
